A half-written follow-up record on this screen is easy to lose. Tapping cancel or pressing back closes the screen at once, even after the user has typed content, picked a category, date or contact, or uploaded an attachment. Rotating the device or having the process recreated also drops the chosen category, date and contact. The contact id then silently goes back to 0 and is sent that way. The screen should ask before throwing away unsaved input, and it should keep the chosen category, date and contact when the activity is recreated.

The screen collects five pieces of input: the text in mEtContent, a category string written into mTvCategory, a formatted date written into mTvDate, a contact id and name returned from TransferActivity, and an attachment held by filesShowLayout. The cancel case in onClick calls finish() directly. The back key falls through to the default behaviour. Neither looks at what has been entered, so one stray tap discards everything, including an upload the user may have waited for.

The second gap is recreation. The category and date live only in the text of two TextViews, and the contact lives in mContactsId and mTvContacts. A plain TextView probably does not keep its text across recreation unless the layout asks it to, while the EditText does. After a rotation the typed content comes back, but the category and date revert to whatever the layout shows. mContactsId is a plain field, so it resets to 0. publish() then sends 0 as the contact even though the user picked one and may still remember doing so.

Here is a concrete case under the present lines. In scene 2 the user picks category "电话", picks a date that formats as "2024-05-01 10:00:00", and picks a contact whose userId is 57. After a rotation mContactsId is 0 and the two TextViews lose the picked text. If the user saves straight away, commonAddRecord receives the layout's text for category and date and 0 for the contact. With the new lines, the same rotation leaves mCategory as "电话", mDate as "2024-05-01 10:00:00" and mContactsId as 57. All three are written back into the views, so publish() sends what the user actually chose.

To decide whether anything is unsaved, I do not want to read mTvCategory.getText() or mTvDate.getText(). The layout may well give these views a placeholder text. In that case a fresh screen would always look dirty and the user would be asked to confirm every time they back out of an empty form. Instead I keep the last chosen category, date and contact name in their own fields, mCategory, mDate and mContactsName. They are null until the user actually picks something. The click handlers still write the same strings into the views as before, so publish() keeps sending exactly what it sends today. The extra fields only record that a choice was made.

The unsaved check, hasUnsavedInput(), is true when any of these holds: the content text is non-empty, a category has been chosen, a date has been chosen, mContactsId is not 0, or filesShowLayout reports a non-empty file URL. The last test uses the same getFileUrl() call that publish() already relies on to require an attachment, so the two agree on what "has an attachment" means. A contact id of 0 already means "none" on this screen, per the field's comment, so comparing against 0 fits the existing convention.

Both exits go through confirmDiscard(). The cancel case in onClick calls it, and so does an onBackPressed override. When nothing has been entered it simply calls finish(), so an untouched screen still closes in one tap as it does today. Otherwise it shows an android.app.AlertDialog with a short Chinese message, in line with the other user-facing strings here. One button finishes the screen and the other dismisses the dialog and leaves the form alone. I use the platform dialog rather than SelectDialog. SelectDialog is only used here for list and date pickers with callbacks, and I would be guessing if I assumed it offers a yes/no prompt.

The success path of publish() calls finish() directly inside onSuccess, not through confirmDiscard(). A saved record therefore never triggers the discard prompt, which is right: once the server has accepted it, nothing is lost by closing.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle through initView(). initView() takes no arguments, and BaseActivity probably calls it from onCreate without passing the saved state. Changing that contract would reach into the base class, which is outside this screen. onRestoreInstanceState runs after onCreate, so by then initView() has bound the views and created filesShowLayout. Setting text on mTvCategory, mTvDate and mTvContacts there is safe. I only set a view's text when the restored value is non-null, so a view the user never touched keeps its layout text.

There is an ordering question around the contact picker. If the system destroys this activity while TransferActivity is in front, the platform probably delivers onRestoreInstanceState before onActivityResult. The freshly picked contact then overwrites the restored one, which is the outcome the user expects. To keep the restored name consistent, onActivityResult now also stores the returned username in mContactsName next to mContactsId. The next save of state then carries the new pick.

The category options list is deliberately not saved. queryOptions() runs again from initView() on every creation and appends to options. If I restored the list as well, the fresh response would be appended to it and the picker would show every entry twice. Leaving options to the query keeps the picker's contents the same as on a first launch.

The attachment is not restored. filesShowLayout exposes getFileUrl() and getBatchId() to this screen, but nothing here shows a way to put an uploaded file back into it. I will not invent one. The discard prompt still covers the attachment, because a pending upload counts as unsaved input for as long as the layout holds it.

The bundle keys are private constants in this class. They are only used inside the activity's own saved state, which never leaves the device and does not touch any server request. The launch() extras "typeId", "scene" and "customerId" stay exactly as they are. So does the url selection in publish() and the arguments passed to commonAddRecord. The caller in TrackingRecordActivity that calls launch with the leads id, scene and customer id is unaffected. The generated binding that calls onClick keeps working because the method's signature does not change.

I also update two comments. The class header now mentions the confirmation on cancel and back and the state kept on recreation. The mContactsId comment now says the contact is kept across recreation. Otherwise it would still imply the value can only come from the picker in the current instance.

A test should pin down several things. A screen with nothing entered finishes on cancel without showing a dialog. Typing a single character and pressing cancel shows the dialog and leaves the activity running. Choosing the positive button finishes it. A recreated activity, for example via a configuration change in a Robolectric controller, keeps a picked category text, a picked date text and the contact id. A subsequent save therefore sends the picked contact id instead of 0. A further case worth covering is that a picker result arriving after restore replaces the restored contact.

@@ -5,12 +5,15 @@
  * builds the attachment panel and shows the contacts row only for scene 2. Clicks choose a
  * category from the fetched options, a date, or a contact picked in TransferActivity, whose result
  * arrives in onActivityResult(). Save runs publish(), which checks the content and the attachment
- * before sending.
+ * before sending. Cancel and the back key ask for confirmation when unsaved input would be lost,
+ * and the chosen category, date and contact are kept when the activity is recreated.
  */
 package com.raltevex.work.ui.customer.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +79,7 @@
     private int mTypeId;
     /**
      * Contact picked in TransferActivity; it stays 0 when none is chosen, and 0 is then sent with
-     * the record.
+     * the record. It is kept across recreation of the activity.
      */
     private int mContactsId;
     public int customerId;
@@ -85,6 +88,20 @@
      * Category choices for the picker; empty until the query's success callback appends to it.
      */
     private List<String> options = new ArrayList<>();
+
+    /**
+     * Keys for the draft values kept across recreation of the screen.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTACTS_ID = "state_contacts_id";
+    private static final String STATE_CONTACTS_NAME = "state_contacts_name";
+    /**
+     * Category, date and contact name as last chosen on this screen; null until the user picks one.
+     */
+    private String mCategory;
+    private String mDate;
+    private String mContactsName;
 
     /**
      * Callers must supply all three extras here, because initView() reads them with getInt and
@@ -129,14 +146,18 @@
             case R.id.ll_sel_category:
                 // Shows the options loaded so far and writes the chosen string into the category
                 // text, which publish() sends as it stands.
-                new SelectDialog().selectStringList(this, options, s -> mTvCategory.setText(s));
+                new SelectDialog().selectStringList(this, options, s -> {
+                    mCategory = s;
+                    mTvCategory.setText(s);
+                });
                 break;
             case R.id.ll_sel_date:
                 // The chosen date is formatted as year-month-day plus 24-hour time with seconds,
                 // and that text is what publish() sends.
                 new SelectDialog().selectDate(this, (date, v) -> {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    mTvDate.setText(format.format(date));
+                    mDate = format.format(date);
+                    mTvDate.setText(mDate);
                 });
                 break;
             case R.id.ll_sel_contacts:
@@ -148,7 +169,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.save:
                 publish();
@@ -198,6 +219,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // 有未保存内容时确认是否放弃
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Any typed content, chosen value or uploaded attachment counts as unsaved input.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString())
+                || !TextUtils.isEmpty(mCategory)
+                || !TextUtils.isEmpty(mDate)
+                || mContactsId != 0
+                || !TextUtils.isEmpty(filesShowLayout.getFileUrl());
+    }
+
     // 获取记录类型选项数据
     private void queryOptions() {
         // Runs once from initView(); each success appends the returned strings to options.
@@ -220,7 +268,36 @@
         if (resultCode == -1 && requestCode == 1) {
             mContactsId = data.getIntExtra("userId", 0);
             String username = data.getStringExtra("username");
+            mContactsName = username;
             mTvContacts.setText(username);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_DATE, mDate);
+        outState.putInt(STATE_CONTACTS_ID, mContactsId);
+        outState.putString(STATE_CONTACTS_NAME, mContactsName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now; only values the user actually chose are written back.
+        mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        mDate = savedInstanceState.getString(STATE_DATE);
+        mContactsId = savedInstanceState.getInt(STATE_CONTACTS_ID, 0);
+        mContactsName = savedInstanceState.getString(STATE_CONTACTS_NAME);
+        if (mCategory != null) {
+            mTvCategory.setText(mCategory);
+        }
+        if (mDate != null) {
+            mTvDate.setText(mDate);
+        }
+        if (mContactsName != null) {
+            mTvContacts.setText(mContactsName);
+        }
+    }
 }
